When the delegate activity is started to show the Wi-Fi pause confirmation, the size-limit dialog or the percentage pause dialog, and the listener or callback for that dialog is not set, it just returns. The activity window is fully transparent, so the user is left with an invisible screen on top of the app and no way out except the back key. The delegate should close itself whenever it has nothing to show for these dialog types, as it already does for the other intent types. Events and dialogs in the normal path must stay as they are.

The activity is a transparent trampoline. `makeTransparent` sets the window alpha to 0, and `handleIntent` dispatches on the intent type. Almost every branch either shows a dialog whose buttons later finish the activity, or calls `DownloadInstaller.finishActivitySafely(this)` directly. The default branch and case 9 finish right away. `openUrl`, `openIntent` and `requestPermissions` finish in their failure paths too.

Three paths break this pattern. `showDownloadDialog` starts with `if (WifiPauseReserver.getListener() == null) return;`. `showGlobalDialog` has `if (SizeLimitHandler.getCallback() == null) return;` in the type 7 branch and `if (PercentageHandler.getCallback() == null) return;` in the type 8 branch. Each of these returns without showing anything and without finishing. `handleIntent` then clears `pendingIntent`, and the activity stays resumed with an invisible window. `onStop` cannot rescue it because `dialogShown` is still false. Elsewhere in the program, `WifiPauseReserver`, `SizeLimitHandler` and `PercentageHandler` launch these types through `startShowDialog`, `startFinishDialog` and `startPauseDialog`. If their listener has been cleared before the activity comes up, the user ends up stuck behind an invisible activity.

Take an example. `startShowDialog(adInfo)` runs while `WifiPauseReserver.getListener()` returns null. Today `onCreate` reaches case 5, `showDownloadDialog` returns at its first line, and the activity lingers. With the change, the same call finishes the activity through `finishActivitySafely`, and nothing else happens: no event is sent and no dialog is built, which matches today. A type 8 intent with `PercentageHandler.getCallback()` null behaves the same way. Today it returns before `builder.build().show()` and before the `timeConsumeEventTag` bookkeeping. With the change it returns from the same spot but finishes first. `dialogShown` and `pendingAd` stay untouched in both versions.

I want one small private helper, not three copies of the finish call. It takes the handler as an `Object`, returns false when the handler is present, and otherwise calls `DownloadInstaller.finishActivitySafely(this)` and returns true. Each guard then reads `if (finishIfMissing(...)) return;`. That keeps the early-return shape each method already has, and gives the rule one place with a comment saying why it exists. `Object` is enough because the helper only checks for presence. The three handler types differ, and I do not want to name their classes here.

I also considered moving the null checks into `handleIntent` before dispatch. That would split each dialog's logic across two methods. It would also not help `JumpKllkActivity`, which overrides `handleIntent` and probably still reaches these private methods through the inherited dispatch or calls of its own. Keeping the check inside the show methods covers every route. I also considered falling back to a default callback, but there is no sensible default decision for a pause or size-limit prompt. Closing quietly is the same outcome the user gets from a missing ad model in `showOpenDialog`.

Edge cases. `finishActivitySafely` is already used with `this` throughout the file, and probably tolerates an activity that is already finishing. So calling it from inside `onCreate` or `onNewIntent` should be fine, just as it is for the default branch today. When the activity is reused through `onNewIntent` while an earlier dialog is still up, a new type 5, 7 or 8 intent with a missing handler will now finish the activity and take the earlier dialog's window with it. Today that dialog would stay up in an activity that never finishes on its own. Since the dialog was started for a flow whose handler is now gone, closing is the more consistent result. When the handler is present, none of the new lines run, so the shown dialogs, the `dialogShown`/`pendingAd` tracking and the sent events are unchanged.

Nothing outside this class needs to change. The public static starters keep their signatures, and the intent extras and event payloads stay exactly as they are. No strings are added or altered.

A test should launch the activity with type 5 while `WifiPauseReserver` has no listener, and assert that the activity is finishing after `onCreate`. It should do the same for type 7 with no `SizeLimitHandler` callback and type 8 with no `PercentageHandler` callback. A control case with each handler set should assert that the activity is not finishing, that `dialogShown` is true after the dialog is shown, and that `pendingAd` holds the cached model. This pins down that the normal path still works.

@@ -405,7 +405,7 @@
     }
 
     private void showDownloadDialog(long id) {
-        if (WifiPauseReserver.getListener() == null) return;
+        if (finishIfMissing(WifiPauseReserver.getListener())) return;
         AdDownloadInfo adDownloadInfo = AdDownloadCache.getInstance().getAdModel(id);
         // send event
         if (adDownloadInfo != null) {
@@ -439,6 +439,17 @@
         pendingAd = adDownloadInfo;
     }
 
+    // Finishes the transparent delegate when the dialog it was started for
+    // has no listener or callback to drive it, so the invisible window
+    // never lingers on top of the app with nothing to show.
+    private boolean finishIfMissing(Object handler) {
+        if (handler != null) {
+            return false;
+        }
+        DownloadInstaller.finishActivitySafely(this);
+        return true;
+    }
+
     private void showComplianceDialog(long id) {
         final AppInfoDialog dialog = new AppInfoDialog(this, id);
         dialog.show();
@@ -459,12 +470,12 @@
                 .setButtonText(title);
         String timeConsumeEventTag = "";
         if (intentType == 7) {
-            if (SizeLimitHandler.getCallback() == null) return;
+            if (finishIfMissing(SizeLimitHandler.getCallback())) return;
             builder.setCallback(SizeLimitHandler.getCallback());
             builder.build().show();
             timeConsumeEventTag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (intentType == 8) {
-            if (PercentageHandler.getCallback() == null) return;
+            if (finishIfMissing(PercentageHandler.getCallback())) return;
             builder.setCallback(PercentageHandler.getCallback());
             builder.build().show();
             timeConsumeEventTag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
